Selecting an order in the order list only works by hitting the small checkbox. Tapping anywhere else on the order's row, such as its number, time or products, does nothing. Tapping the row should toggle that order's selection just as the checkbox does.

Right now the only click handler in `bindItem` sits on `holder.checkBox`. When a listener is set, it flips `order.isChecked()` and calls `listener.onOrderClick(order, v)`. The row itself, `holder.itemView`, has no handler, so a tap on the order number, the time, the total or the product views is ignored. Each row is a large target with a tiny checkbox in it, and the selection state lives on the bean anyway, so there is no reason the rest of the row should be dead.

I will build one `View.OnClickListener` per bind and attach it to both the checkbox and `holder.itemView`. Two separate anonymous listeners would duplicate the toggle logic and could drift apart. There is one difference between the two sources. A CheckBox toggles its own visual state before its click listener runs, but a tap on the row does not touch the box. So the shared handler sets `holder.checkBox.setChecked(order.isChecked())` after flipping the bean. For a checkbox tap this is a no-op, because the box already shows the new state. For a row tap it brings the box in line with the bean.

The guard stays as it is: nothing flips unless `listener` is non-null. Without a listener, a row tap does nothing, which matches how the bean is treated today. The view handed to `onOrderClick` is whichever view was clicked. For a row tap that is the row, not the checkbox. The fragment registers itself as the listener, so it probably has to be checked that it does not assume the view is a CheckBox. The product views are inflated without click handlers of their own, so taps on them should probably bubble up to the row. The class header comment mentions only the checkbox and needs to describe the row tap as well.

Example: an unchecked order whose number text is tapped. Today nothing happens. Afterwards the bean becomes checked, the box shows ticked, and the listener receives the order and the row view. Example: a checked order whose box is tapped. Before and after, the box and bean both end up unchecked and the listener receives the checkbox view. A test should cover both paths and that the box and bean agree after each.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of orders into RecyclerView rows, one row per order with a nested view inflated for
  * each of its products, plus a checkbox per order. The order list starts null and is supplied by
- * setOrders; addOrders appends to it and reports only the inserted range. Ticking a checkbox flips
- * the order bean's checked flag and hands the order to the listener.
+ * setOrders; addOrders appends to it and reports only the inserted range. Ticking a checkbox, or
+ * tapping anywhere else on the order's row, flips the order bean's checked flag, keeps the box in
+ * step with it and hands the order to the listener.
  */
 package com.calravo.imlib.ui.business.order;
 
@@ -106,17 +107,21 @@
             holder.productContainer.addView(productItemView);
         }
 
-        // The click toggles the bean only when a listener is set, then passes the bean and the
-        // clicked view on.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+        // Ticking the box or tapping anywhere else on the row toggles the order. The toggle
+        // happens only when a listener is set; the box is then synced to the bean (a row tap does
+        // not toggle it by itself), and the bean and the clicked view are passed on.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     order.setChecked(!order.isChecked());
+                    holder.checkBox.setChecked(order.isChecked());
                     listener.onOrderClick(order, v);
                 }
             }
-        });
+        };
+        holder.checkBox.setOnClickListener(toggleListener);
+        holder.itemView.setOnClickListener(toggleListener);
     }
 
     public List<OrderListBean> getOrders() {
